A fanout tree that was read from the repository keeps its children as bare tree ids until something loads them. Adding a note to such a fanout fails today: when the note's slot holds only an id, `append` casts it to a loaded tree and throws a `ClassCastException`. Only fanouts built fully in memory can take new notes.

It should be possible to add a note to a fanout parsed from the repository. The slot the note falls into, and any fanout levels below it, should be read from the repository under the right prefix when needed, and then take the note.

Each of the 256 slots in this fanout holds one of three things: nothing, a bare id written by `setChildId` (a lambda that only answers `getId`), or a loaded `TreeItem`. `append(Note)` picks the slot from byte `prefixLen / 2` of the note's id. It then runs `(TreeItem) children[i]` whenever the slot is non-null. That works for trees built in memory, where every slot was filled by an earlier `append` or by `setChild` with a loaded tree. It breaks for a fanout that came out of `NoteParser`, which fills each slot it finds with `setChildId` and the child's tree id. An id-only slot is not a `TreeItem`, so the cast fails.

Take a fanout parsed at prefix length 0 whose slot 0xab holds only a tree id, and a note whose id begins with the byte 0xab. `append` computes `i = 0xab`, finds `children[0xab]` non-null and casts the lambda to `TreeItem`, which throws `ClassCastException`. With the new path, the fanout marks slot 0xab on the tracker at level 0. It reads the child through `load`, which calls `NoteParser.parse` with the tracker's prefix and the stored id. It appends the note to the loaded tree and stores the result back in slot 0xab. The later `write` then sees a `TreeItem` in that slot, writes it and swaps it for the new id, as it already does for any loaded child.

The file already has the reading machinery. `load` turns an element into a tree, parsing an id-only element with `tracker.prefix()`. `compact` shows the protocol: it calls `tracker.mark(prefixLen / 2, i)` before `load` so the prefix is the child's own. The new append needs exactly that pairing. I pull it into a small private helper, `loadChild(i, tracker, reader)`, which marks and then loads, and use it in both `compact` and the new append. That keeps the "mark before load" rule in one place, so the two callers cannot drift apart. `compact` keeps its behaviour: it still marks slot i at level `prefixLen / 2` and loads `children[i]` before inspecting it.

I considered changing `append(Note)` itself, but it cannot read anything. It has no reader and no tracker, and it overrides the superclass signature, so it cannot grow them. I also considered making it throw a clearer exception for an id-only slot. That would change what existing callers get today. The merger calls `tree.append(note)` on trees it builds, and I do not want to alter its failure mode as a side effect. So the plain `append` stays exactly as it is. The new behaviour comes through an overload that takes a `MergeTracker` and an `ObjectReader`, the same pair `load` and `compact` already take. It throws `IOException` like they do, and it returns the fanout itself, as `append(Note)` does.

Depth is the main edge case. The loaded child may itself be a `FanoutTree`, for example when the repository tree fans out at two levels. Calling its plain `append(Note)` would hit the same cast failure one level down if its slots are id-only too, as they are when freshly parsed. So when the loaded child is a `FanoutTree`, the overload calls the tracker-aware append on it. That child fanout marks its own level `prefixLen / 2`, which is one byte further along, before loading its own slot. The recursion stops at a leaf, which gets the plain `append`.

A leaf's `append` may split it into a new `FanoutTree`, as it does through `split()` when a leaf overflows. The overload stores whatever `append` returns, just as the plain path does. The result may be a fresh fanout built in memory from loaded notes, and that is fine.

An empty slot behaves as before. `load` returns null for a null element, and the overload then creates `new ParsedTree(prefixLen + 2)`, the same fresh leaf that `append(Note)` creates. A slot that already holds a loaded `TreeItem` passes through `load` unchanged, so nothing is re-read and nothing loaded in memory is thrown away. The tracker is still marked for that slot, which costs nothing.

One side effect is that the tracker is left marked along the note's path after the call. I expect that to be harmless. Both `compact` and the merger mark a level before every load, so a stale mark at a deeper level is overwritten before anything reads it. This matches how the merger already recurses and then calls `compact`, which marks levels of its own. Still, a caller that reads `tracker.prefix()` right after appending should know it reflects the appended note's slot.

A loaded leaf that carries non-note entries (`entry` non-null) just takes the note through its own `append`. The entries stay on that leaf and are written with it. This is unlike `compact`, which refuses to fold such a child because it would lose track of whose entries they are. Appending does not move entries between trees, so there is nothing to refuse.

Nothing outside the file needs to change. `load` keeps its public signature for the merger, and `setChildId`, `setChild`, `getChild` and `write` are untouched. The header comment gets a clause saying that append, given a tracker and reader, loads id-only slots and deeper fanouts through `NoteParser`. Otherwise it would describe only the in-memory path. The comment about marking before loading moves with the code into the helper.

A test should build a two-level tree in a repository, parse the root with `NoteParser`, and append a note whose first byte names a populated slot. It should check that writing the fanout produces a tree containing both the old notes of that slot and the new note. A second case should append into an empty slot of a parsed fanout and get a single fresh leaf. A third should confirm that `append(Note)` on a parsed fanout still throws as before, so existing callers are not surprised.

@@ -1,6 +1,8 @@
 /*
  * Holds 256 child slots, each empty, a bare tree id or a loaded TreeItem. append routes a note to
- * the slot chosen by one byte of its id and creates a leaf there when the slot is empty. compact
+ * the slot chosen by one byte of its id and creates a leaf there when the slot is empty; given a
+ * tracker and a reader it first loads an id-only slot, and any fanouts below it, through
+ * NoteParser, so notes can be added to a fanout read from the repository. compact
  * tries to fold all children back into one leaf: it loads id-only children through NoteParser
  * using the tracker's prefix, and it gives up as soon as a child is a fanout, carries non-note
  * entries or overflows the leaf. write stores loaded children first and swaps each for its id
@@ -49,6 +51,28 @@
 		return this;
 	}
 
+	/**
+	 * Like {@link #append(Note)}, but a slot holding only a tree id is first read from the
+	 * repository under the tracker's prefix, and fanouts below this one are descended the same
+	 * way, so a note can be added to a fanout parsed from the repository.
+	 *
+	 * @return this fanout
+	 */
+	public TreeItem append(Note note, MergeTracker tracker, ObjectReader reader) throws IOException {
+		int i = note.getByte(prefixLen / 2);
+		TreeItem child = loadChild(i, tracker, reader);
+		if (child == null) {
+			child = new ParsedTree(prefixLen + 2);
+		}
+		if (child instanceof FanoutTree fanout) {
+			// The child fanout may itself hold id-only slots, so it loads them on its own level.
+			children[i] = fanout.append(note, tracker, reader);
+		} else {
+			children[i] = child.append(note);
+		}
+		return this;
+	}
+
 	/** @return the element as a tree, read from the repository under the tracker's prefix if it is only an id */
 	public static TreeItem load(TreeElement element, MergeTracker tracker, ObjectReader reader) throws IOException {
 		if (element == null || element instanceof TreeItem) {
@@ -57,13 +81,18 @@
 		return NoteParser.parse(tracker.prefix(), element.getId(), reader);
 	}
 
+	/** @return child {@code i} as a tree, read under its own prefix if it is only an id */
+	private TreeItem loadChild(int i, MergeTracker tracker, ObjectReader reader) throws IOException {
+		// Marked before loading, so the tracker's prefix is the child's own prefix.
+		tracker.mark(prefixLen / 2, i);
+		return load(children[i], tracker, reader);
+	}
+
 	/** @return one leaf holding all notes of this fanout if they fit in one, else this fanout */
 	public TreeItem compact(MergeTracker tracker, ObjectReader reader) throws IOException {
 		TreeItem leaf = new ParsedTree(prefixLen);
 		for (int i = 0; i < 256; i++) {
-			// Marked before loading, so the tracker's prefix is the child's own prefix.
-			tracker.mark(prefixLen / 2, i);
-			TreeItem child = load(children[i], tracker, reader);
+			TreeItem child = loadChild(i, tracker, reader);
 			if (child != null && (!(child instanceof ParsedTree) || child.entry != null)) {
 				return this;
 			}
